The limited item adder adds a key offset to every scaled item before appending it to the global list, but that key cannot be reached through the adder's procedure interface. The adder exposes only the one-argument add procedure, so Scheme-side code has no way to change the offset between additions or check which offset is in effect. Callers should be able to set the key and read it back through procedures on the adder itself, the same way they already call the add operation. Adding an item must behave exactly as it does today.

Today the adder exposes a single procedure object, `addItemMethod`, with selector 10 and argument code 4097, which means exactly one argument. `apply1` and `match1` route that selector to `addItem`. Inside `addItem`, once the guard passes, the converted item is multiplied by the global multiplier and `this.key` is added to the product before the sum is appended. The field comment says outright that nothing in this class assigns `key`. Whatever sets it has to reach into the field from Java in the same package. Nothing running through the Kawa procedure machinery can reach it, because no `ModuleMethod` refers to it.

This is a real gap for a class whose whole output depends on that offset. A caller that holds the adder's procedures can append items, but it cannot decide which offset they get and it cannot see which one is in force. I want two more procedures on the same module body. One takes a single argument and stores it as the key. The other takes no arguments and returns the current key.

I keep the dispatch in the style the class already uses. There are two new `ModuleMethod` fields next to `addItemMethod`. `setKeyMethod` uses selector 11 and the same 4097 argument code, because it takes one argument just like `addItem`. `getKeyMethod` uses selector 12 with argument code 0, which means no arguments. Selector 11 goes into the existing `apply1`/`match1` pair. Selector 12 needs `apply0` and `match0` overrides, which the class does not have yet. Each override falls back to `super` for any other selector, as `apply1` and `match1` already do, so unknown selectors still reach the base class.

Another option is to make `key` public and let callers write to it, or to add a Java setter and nothing else. That misses the point. The adder is used as a Scheme procedure provider, and from Scheme the add operation is reachable only through selector dispatch. A plain Java method would still leave the Scheme side blind. Putting the accessors behind selectors keeps everything on the one interface the class already offers. The field keeps its name and package visibility, so any code that assigns it directly today keeps working.

In `match1` the condition widens from selector 10 alone to selector 10 or 11. Both take one argument, so the body that stores `value1`, sets `proc` and sets `pc` to 1 serves both unchanged. The comment there says returning 0 reports that selector 10 matched, and it has to name 11 too. `match0` for selector 12 sets `proc` and `pc` to 0 and returns 0, mirroring the one-argument form without storing a value. The class header comment lists the dispatch. It gets extended to say that selector 11 goes to `setKey` and that `apply0` and `match0` dispatch selector 12 to `getKey`. The `key` field comment that says nothing in the class assigns it would become false, so it changes to point at the new accessors.

`setKey` stores the value as is and returns `Values.empty`, the same "nothing to report" value `addItem` returns when its guard fails. I do not coerce or check the value. `addItem` already hands `key` straight to the `+` primitive, which is where a bad value is reported today, and the setter should not add a second, different check. `getKey` returns the field unchanged. Before anything assigns it, that is Java's default null.

An example. Suppose the converted item is 7, the multiplier is 3, and a caller wants an offset of 1. Today that caller has no procedure to apply, so the appended value is 7 × 3 plus whatever `key` happens to hold from other code. With the change, applying `setKeyMethod` to 1 and then `addItemMethod` to the item appends 1 + 21 = 22, and applying `getKeyMethod` afterwards returns 1. Calling `setKeyMethod` again with 5 changes only later additions. The next item that converts to 7 appends 26, and the 22 already in the list stays as it was.

Edge cases are few. Setting the key does not run the guard and does not touch the global list, so it cannot append anything by itself. `addItem` keeps its frame setup, guard call, conversion and append exactly as written, so its results for any given key do not change. The screen-level code that launches `Screen1` and looks up its views does not use selectors 11 or 12, so it behaves as before. If the screen hands these procedure objects to Scheme code later, that wiring probably belongs in `Screen1` and still has to be checked there.

A test should apply `setKeyMethod` with a known key and then `addItemMethod` with an item that passes the guard, and check that the appended value is key + converted item × multiplier. It should check that `getKeyMethod` returns the key that was set, and that it returns null on a fresh adder. It should check that `match1` returns 0 for selectors 10 and 11, and that `match0` returns 0 for selector 12. A guard that fails should still append nothing after a key change.

@@ -3,7 +3,8 @@
  * but with its own guard, selector and call sites. addItem fills a frame with the item and runs
  * the frame's isNotEmpty together with Screen1.limitedAddItemGuard through processAndDelayed$V.
  * Only a result other than Boolean.FALSE lets the conversion and append go ahead. Apply1 and
- * match1 dispatch selector 10 to addItem.
+ * match1 dispatch selector 10 to addItem and selector 11 to setKey; apply0 and match0 dispatch
+ * selector 12 to getKey.
  */
 package valvadex.ai_ram8647.AliceAndBobColorCipher;
 
@@ -22,10 +23,12 @@
 public class Screen1$LimitedItemAdder extends ModuleBody
 {
   /**
-   * Offset added to each scaled item; nothing in this class assigns it.
+   * Offset added to each scaled item; setKeyMethod assigns it and getKeyMethod reads it back.
    */
   Object key;
   final ModuleMethod addItemMethod = new ModuleMethod(this, 10, null, 4097);
+  final ModuleMethod setKeyMethod = new ModuleMethod(this, 11, null, 4097);
+  final ModuleMethod getKeyMethod = new ModuleMethod(this, 12, null, 0);
   
   Object addItem(Object item)
     throws Throwable
@@ -52,22 +55,58 @@
     return Values.empty;
   }
   
+  Object setKey(Object newKey)
+  {
+    // Takes effect for the next addItem call; items already appended keep the old offset.
+    this.key = newKey;
+    return Values.empty;
+  }
+  
+  Object getKey()
+  {
+    return this.key;
+  }
+  
+  public Object apply0(ModuleMethod method)
+    throws Throwable
+  {
+    if (method.selector == 12) {
+      return getKey();
+    }
+    return super.apply0(method);
+  }
+  
   public Object apply1(ModuleMethod method, Object value)
     throws Throwable
   {
     if (method.selector == 10) {
       return addItem(value);
     }
+    if (method.selector == 11) {
+      return setKey(value);
+    }
     return super.apply1(method, value);
+  }
+  
+  public int match0(ModuleMethod method, CallContext context)
+  {
+    if (method.selector == 12)
+    {
+      context.proc = method;
+      context.pc = 0;
+      return 0;
+    }
+    return super.match0(method, context);
   }
   
   public int match1(ModuleMethod method, Object value, CallContext context)
   {
-    if (method.selector == 10)
+    if ((method.selector == 10) || (method.selector == 11))
     {
       context.value1 = value;
       context.proc = method;
-      // Records the one argument and the procedure; returning 0 reports that selector 10 matched.
+      // Records the one argument and the procedure; returning 0 reports that selector 10 or 11
+      // matched.
       context.pc = 1;
       return 0;
     }
